A caller of fetchConfig gets one Boolean, and false covers both "the active values are already current" and "the fetch failed". Nor can a caller ask for values fresher than the 30-minute interval, so a screen with a refresh action can neither force a fetch nor explain its result.

Offer a refresh that accepts a maximum age in seconds, 30 minutes by default, and rejects negative ages with the existing IllegalArgumentException message. It should distinguish newly activated values, nothing new, throttling (with the time it ends) and failure (with its cause), and let coroutine cancellation through. fetchConfig must behave as before.

The comment on fetchConfig states its contract plainly. It gives true only when this call activated newly fetched values, and both an already-active result and any thrown error give false. That is enough for a start-up call that ignores the answer, but not for code that has to react to it. A caller that receives false cannot tell whether the device is offline or simply up to date, and the exception that would settle the question is gone.

The second limit is the age of the values. The init block sets minimumFetchInterval to 30 * 60L, which is 1800 seconds, and passes it to setMinimumFetchIntervalInSeconds. fetchConfig takes no parameters, so every call is bound by that interval. If someone switches a flag remotely and the app fetched shortly before, the app keeps reusing cached values until the 1800 seconds have passed, whatever the caller wants.

I want both needs met by one new suspend function, refreshConfig, because they belong together. Once a caller can force a fetch, throttling becomes a realistic answer, and a Boolean has no room for it. The function takes maximumAgeInSeconds, hands it to remoteConfig.fetch, awaits that, and then awaits remoteConfig.activate. The library already supports an interval per fetch, so the instance-wide settings need not change.

One alternative is to lower the interval in the init block, or to call setConfigSettingsAsync again before a forced fetch. The first makes every fetchConfig call hit the network more often. The second changes shared state that a concurrent fetchConfig call would pick up, and it needs a second call to restore the old value. An interval that applies to a single fetch has neither problem.

Another alternative is to change what fetchConfig returns. MainApplication constructs the helper and passes it to ConfigHolder, and other classes receive it by injection, so there are probably callers that rely on the Boolean. I leave fetchConfig alone and only extend its comment to point at the new function. The constructor keeps its two parameters as well, so RemoteConfigHelper(this, Clock()) compiles as it does today.

For the result I choose a sealed class, RefreshOutcome, over an enum, because two of the four cases carry data. FirebaseRemoteConfigFetchThrottledException knows when the throttling ends, so Throttled holds that moment as retryAtMillis. Failed holds the exception itself, so the caller can decide whether to show it, record it or ignore it. Activated and Unchanged carry nothing and can be objects. A when over the sealed type also lets the compiler check that a caller has handled every case.

The order of the catch clauses matters. The general Exception clause has to come last, since it would otherwise swallow the throttling case. CancellationException is also an Exception, so it needs its own clause that rethrows. Without that clause, a screen that closes during a refresh would have its cancelled coroutine carry on with a Failed result. fetchConfig documents that any thrown error gives false, which probably includes cancellation, but changing that is a separate decision, so I do not route fetchConfig through the new function.

The age is now caller input, so it needs checking. The init block already rejects a negative interval with an IllegalArgumentException, although its value is fixed at 1800 and the condition can never be true there. I move that check into checkFetchInterval in a private companion object and call it from both places, so the message is written once. In refreshConfig the check runs before the try, because inside it the general clause would turn a programming mistake into a Failed outcome. The number 30 * 60L moves to DEFAULT_FETCH_INTERVAL, which serves as both the instance setting and the default age, so the two cannot drift apart.

Take a last successful fetch 600 seconds ago whose values are already active. Today fetchConfig() reuses the cached values, since 600 is below 1800, and gives false. Under the new code refreshConfig() also stays within 1800 seconds and gives Unchanged, which at least says that nothing went wrong. refreshConfig(0) asks the server at once, and it gives Activated if new values arrive and Unchanged if they do not. If the backend is throttling the app, the result is Throttled with the end time, where fetchConfig would have given a bare false.

Take a negative age next. refreshConfig(-1) throws IllegalArgumentException with the text "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument", and no fetch starts. Zero passes the check, because the condition is strictly less than 0L, and that is what makes a forced refresh possible. During construction the checked value is still 1800, so the settings object is built with the same interval as now.

Unchanged needs a careful definition. It means that activate found nothing newer to put in place, not that the server was necessarily contacted, because a fetch within the maximum age succeeds from the cache. Conversely, values that were fetched earlier but never activated give Activated even without network traffic in this call. The comments on the outcomes should therefore speak of activation and not promise a server round trip.

Tests should pin each outcome with a mocked remote config: activate giving true, activate giving false, fetch failing with the throttling exception, and fetch failing with another exception whose identity is kept in cause. They should also check that the given age reaches fetch unchanged, that the default is 1800, that -1 throws before fetch is called, and that cancelling the calling coroutine propagates. Because the helper obtains its instance through FirebaseCore.getInstance(), such a test has to mock that static call or run with an initialised app.

@@ -1,18 +1,21 @@
 /*
  * Configures the Remote Config instance for the "firebase" namespace at construction, with a
  * 30-minute minimum fetch interval and defaults for four keys, one of them taken from the clock's
- * year. fetchConfig pulls and activates remote values, and isGoogleLoginEnabled combines one
- * remote flag with a Play Services availability check.
+ * year. fetchConfig pulls and activates remote values, refreshConfig does so with a maximum age
+ * chosen by the caller and reports the outcome, and isGoogleLoginEnabled combines one remote flag
+ * with a Play Services availability check.
  */
 package app.config2
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.remoteconfig.internal.ConfigContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.FirebaseApp as FirebaseCore
 import app.forms.Clock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.android.gms.tasks.Tasks as TaskFactory
@@ -33,13 +36,9 @@
         FirebaseCore.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
 
     init {
-        val minimumFetchInterval = 30 * 60L // 30 minutes
+        val minimumFetchInterval = DEFAULT_FETCH_INTERVAL
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        if (minimumFetchInterval < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. $minimumFetchInterval is an invalid argument"
-            )
-        }
+        checkFetchInterval(minimumFetchInterval)
         settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval)
         val configSettings = settingsBuilder.build()
 
@@ -85,7 +84,8 @@
     /**
      * Gives true only when this call activated newly fetched values; an already-active result and
      * any thrown error both give false. Within 30 minutes of the last fetch, cached values are
-     * reused instead of fetched.
+     * reused instead of fetched. refreshConfig tells the two false cases apart and accepts a
+     * shorter interval.
      */
     suspend fun fetchConfig(): Boolean {
         return try {
@@ -93,6 +93,28 @@
             result!!
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Fetches and activates remote values unless the last fetch is at most [maximumAgeInSeconds]
+     * old, in which case the cached values are used; 0 always asks the server.
+     *
+     * Errors are returned as an outcome, except that cancellation is rethrown and a negative age
+     * throws IllegalArgumentException.
+     */
+    suspend fun refreshConfig(maximumAgeInSeconds: Long = DEFAULT_FETCH_INTERVAL): RefreshOutcome {
+        checkFetchInterval(maximumAgeInSeconds)
+        return try {
+            remoteConfig.fetch(maximumAgeInSeconds).await()
+            val activated = remoteConfig.activate().await()
+            if (activated!!) RefreshOutcome.Activated else RefreshOutcome.Unchanged
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: FirebaseRemoteConfigFetchThrottledException) {
+            RefreshOutcome.Throttled(e.throttleEndTimeMillis)
+        } catch (e: Exception) {
+            RefreshOutcome.Failed(e)
         }
     }
 
@@ -107,4 +129,31 @@
         }
         return false
     }
+
+    /** The result of a refreshConfig call. */
+    sealed class RefreshOutcome {
+        /** The call activated values that were not active before. */
+        object Activated : RefreshOutcome()
+
+        /** There was nothing newer to activate; the cache may have answered the fetch. */
+        object Unchanged : RefreshOutcome()
+
+        /** Fetches are throttled until [retryAtMillis], in milliseconds since the epoch. */
+        class Throttled(val retryAtMillis: Long) : RefreshOutcome()
+
+        /** The fetch or the activation failed with [cause]. */
+        class Failed(val cause: Exception) : RefreshOutcome()
+    }
+
+    private companion object {
+        const val DEFAULT_FETCH_INTERVAL = 30 * 60L // 30 minutes
+
+        fun checkFetchInterval(interval: Long) {
+            if (interval < 0L) {
+                throw IllegalArgumentException(
+                    "Minimum interval between fetches has to be a non-negative number. $interval is an invalid argument"
+                )
+            }
+        }
+    }
 }
